A screen that starts login, logout and logout-all has to watch three separate streams and combine them itself to know whether an account request is still running. Offer one observable yes/no answer covering all three, so a screen can show a single progress state. Existing streams must behave as before.

Each of the three requests reports to its own LiveData: it posts Loading first, then replaces it with Success or Error. That suits a screen that cares about one result, but nothing here says whether any request is still running. The profile screen starts all three, so a single progress state there needs three observers plus logic to combine them. A naive version that hides the progress whenever one stream leaves Loading is wrong as soon as two requests overlap.

I want to derive the answer from the streams with a MediatorLiveData called `isRequestRunning`. The alternative is a counter or flag set inside each function, but that is extra state to keep correct on every success, error and exception path. The streams already hold the needed information, and reading them leaves the request functions alone. Exposing the result as LiveData<Boolean> also keeps screens from writing to it through that type. It has to be declared after `_authenticateLogoutAll`, because property initialisers run in order and all three sources must exist by then.

Suppose `_authenticate` and `_authenticateLogoutAll` are both Loading and login then becomes Success. Today an observer of `_authenticate` sees only Success and learns nothing about the logout. With the new property the value stays true, because `_authenticateLogoutAll` is still Loading, and it turns false only when that stream gets its result as well. If login alone goes from Loading to Error, an observer gets true and then false. I pass on only changes, so a second request starting during the first does not notify observers again.

Two limits belong in the documentation: there is no value before the first request has started, and a mediator follows its sources only while it is observed, so reading `value` without an observer is unreliable. The header's remark about shared state also needs a qualification. A test should observe the property, overlap two requests, and check that it stays true until the second one ends, whether that one succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Runs three account requests (login, logout and logout-all) through the injected repository, and
  * each result goes to its own LiveData. Each call first posts Loading. It then runs the request in
- * viewModelScope and replaces Loading with Success or Error. The three streams share no state.
+ * viewModelScope and replaces Loading with Success or Error. The three streams share no state;
+ * isRequestRunning only reads them to tell whether any request is still Loading.
  */
 package app.lanvalor.com.com.view.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -75,6 +78,24 @@
     }
 
     val _authenticateLogoutAll= MutableLiveData<BaseResponse<LogoutResponse>>()
+
+    /**
+     * True while at least one of the three requests is Loading, false once none is. It has no value
+     * before the first request has started, and it follows the requests only while it is observed.
+     */
+    val isRequestRunning: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update(){
+            val running=_authenticate.value is BaseResponse.Loading ||
+                    _authenticateLogout.value is BaseResponse.Loading ||
+                    _authenticateLogoutAll.value is BaseResponse.Loading
+            // Only changes are passed on, so overlapping requests do not notify observers twice.
+            if (value!=running) value=running
+        }
+        addSource(_authenticate){ update() }
+        addSource(_authenticateLogout){ update() }
+        addSource(_authenticateLogoutAll){ update() }
+    }
+
     fun logoutAll(){
         _authenticateLogoutAll.value= BaseResponse.Loading()
         viewModelScope.launch {
